The lock progress arc can be started but never halted. The only other control resets the sweep to 0. A worker that is still running then keeps stepping the arc and reporting progress. Callers need a way to stop the running animation and leave the arc where it is, so that an interrupted lock or unlock gesture does not keep animating in the background.

Today `drawArcAnimation` is the only place that stops a worker. Before it starts a new thread, it interrupts the old `mThread` and joins it. That logic is inline and private to the start path, so it is out of a caller's reach. `finish()` only sets `sweepAngle` to 0 and invalidates. Its own comment says a running worker carries on stepping from 0. Take `drawArcAnimation(354, 1000, 3)`, which steps by 354/100 = 3 every 1000/100 = 10 ms. If a caller calls `finish()` when the sweep is at 90, the arc jumps to 0 and then climbs again towards 354. The listener keeps getting what 1 progress and finally a what 2 "finished" report. There is no way to simply halt it.

I want a public `stopAnimation()` that holds exactly the interrupt-and-join logic that now sits at the top of `drawArcAnimation`. `drawArcAnimation` then calls it, so both paths share one stopping routine and the start path behaves as before. The method also clears `mThread` once the thread has exited, so a second call is a cheap no-op. I considered making `finish()` stop the worker as well. Callers already use `finish()` and may rely on it only resetting the sweep, so I leave it alone and only point its comment at the new method. I also considered dropping messages the worker has already queued on `handler`. Putting that in the shared routine would change what listeners hear when `drawArcAnimation` restarts an animation, so I leave queued messages alone.

With the new lines, calling `stopAnimation()` while the 354 animation is at 90 interrupts the worker. The worker is almost always inside `Thread.sleep`, catches the `InterruptedException` and returns. If the interrupt lands between sleeps, the pending interrupt makes the next sleep throw at once, so at most one more step happens. After the join returns, `sweepAngle` stays at about 90 and no new messages are posted. Any message already queued is still delivered and reports the current sweep, so the listener may see one last progress value. It never gets a what 2 finish report for an animation that was stopped while sleeping. A later `drawArcAnimation` continues from the frozen sweep, just as it continues today from wherever the previous animation ended.

Some edge cases need care. When no animation has ever run, `mThread` is null and the call does nothing. When a worker has already finished, `join` returns at once. The join blocks the calling thread, just as it already does in `drawArcAnimation`. Listener callbacks run on the handler's thread, not on the worker, so calling `stopAnimation()` from `onProgressChange` cannot make the worker join itself. If the caller is interrupted while it waits, the interrupt flag is restored, as the existing code already does.

A test should start a long animation, call `stopAnimation()`, and check that `sweepAngle` no longer changes afterwards. It should check that a second call is harmless and that a following `drawArcAnimation` still runs to its what 2 report.

@@ -61,16 +61,8 @@
 	}
 
 	public void drawArcAnimation(final int Angle, final int time, final int type) {
-		// Interrupting and joining the old worker means only one thread changes sweepAngle at a
-		// time; the join blocks the caller until that thread exits.
-		if (this.mThread != null) {
-			this.mThread.interrupt();
-			try {
-				this.mThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// Stopping the old worker first means only one thread changes sweepAngle at a time.
+		stopAnimation();
 		this.mWorking = true;
 		this.mThread = new Thread(new Runnable() {
 			public void run() {
@@ -111,8 +103,27 @@
 	}
 
 	/**
+	 * Stops the running worker, if any, and leaves the arc at its current sweep. The worker posts
+	 * no further progress messages once this returns; a message it already posted is still
+	 * delivered. Does nothing when no animation is running.
+	 */
+	public void stopAnimation() {
+		// Interrupting and joining the worker means it no longer changes sweepAngle once this
+		// returns; the join blocks the caller until that thread exits.
+		if (this.mThread != null) {
+			this.mThread.interrupt();
+			try {
+				this.mThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			this.mThread = null;
+		}
+	}
+
+	/**
 	 * Only resets the sweep and redraws; a worker that is still running carries on stepping from
-	 * 0.
+	 * 0. Call stopAnimation first to halt it.
 	 */
 	public void finish() {
 		this.sweepAngle = 0;
